Fueling goes through separate calls here: reserve a pump, start a transaction, then confirm or cancel it, and finally release the pump. Every caller has to put that sequence together alone, in two different argument orders. A start that throws, or a cancellation that fails, easily leaves the pump reserved. The interface should offer fueling-session operations that implementations get for free. They should take the user, station and pump in one consistent order. They should make sure the pump is released whenever the session fails to start or is abandoned. Existing methods must keep their signatures.

The interface is a flat list of abstract methods. The pump-related ones address a pump by number and then station ID: getPump(int, String), reservePump(int pumpNumber, int nozzle, String stationId) and releasePump(int, String). The transaction ones are startTransaction(request, options, userId, stationId), confirmTransaction(userId, transactionId) and cancelTransaction(userId, transactionId). The Javadoc on startTransaction and getPump already points out how odd these argument orders are. Nothing in the interface ties a reservation to its release. The header says plainly that only signatures are given, so failure behaviour is entirely up to the implementation.

The real gap is the fueling session as a whole. A client that wants to fuel has to call reservePump, then startTransaction, and later either confirmTransaction or cancelTransaction, and then releasePump. If startTransaction throws after the reservation succeeded, nothing in the contract tells the caller to release the pump. A naive caller lets the exception propagate, and the pump stays reserved for a session that never began. The same leak happens when cancelTransaction throws during an abort. Each caller re-deriving this logic, with two argument orders to juggle, is exactly where mistakes creep in.

I want to solve this in the interface itself, with default methods built only on the abstract operations that already exist. Default methods keep every implementation compiling unchanged. They add no abstract method, and they give every implementation the same session semantics. The alternative the code suggests is to reorder or rename the existing pump methods for consistency. That would break every implementation and caller, so those signatures stay exactly as they are. The new helpers simply adopt one order: user, station, pump number, then whatever is specific to the step.

There are three helpers. startFueling takes userId, stationId, pumpNumber, nozzle, the TransactionRequest and the TransactionOptions. It calls reservePump(pumpNumber, nozzle, stationId) and then startTransaction(request, options, userId, stationId), returning its TransactionResponse. If startTransaction throws a RuntimeException, it calls releasePump(pumpNumber, stationId) and rethrows the original exception. If the reservation itself throws, there is nothing to undo, so that exception propagates as is. completeFueling confirms and then releases. abortFueling cancels and releases.

The asymmetry between complete and abort is deliberate. When confirmTransaction throws, the transaction may still be live on the backend. Releasing the pump underneath it would be wrong, and the caller probably wants to retry the confirmation. So completeFueling releases only after a successful confirm, and its Javadoc says the pump stays reserved and the caller can retry or abort. abortFueling expresses the caller's decision to give up. There, leaving the pump reserved is the worse outcome, so the release is attempted even when cancelTransaction throws. The cancel failure is still rethrown, so the caller learns the cancellation did not go through.

Exception masking needs care in the two places where a release happens on the failure path. A plain finally block would let a failing releasePump replace the more interesting exception from startTransaction or cancelTransaction. Instead I catch the RuntimeException and try the release in a nested try. A release failure is attached to the original with addSuppressed, and then the original is rethrown. That uses only Throwable from the standard library. I don't use a private interface helper for the shared release-and-suppress block, because I don't want to assume a language level beyond Java 8 default methods. The few repeated lines are acceptable. Only RuntimeException is caught. An Error propagates without a release attempt, which is the usual expectation for Errors.

Take an example: startFueling("u1", "S1", 3, 1, request, options) where the implementation's startTransaction throws an IllegalStateException. Today, a caller that wrote the two calls by hand and didn't think about this would see reservePump(3, 1, "S1") succeed and the exception escape, with pump 3 at S1 still reserved. With the helper, the sequence is reservePump(3, 1, "S1"), startTransaction(request, options, "u1", "S1") throwing, then releasePump(3, "S1"). The same IllegalStateException reaches the caller. If releasePump also throws, say an UnsupportedOperationException, the caller still receives the IllegalStateException, and getSuppressed() holds the other one.

A second example is abortFueling("u1", "S1", 3, "tx9") when cancelTransaction("u1", "tx9") throws. The helper calls releasePump(3, "S1") and then rethrows the cancel failure. When cancel succeeds, it calls releasePump(3, "S1") normally, and any release failure propagates on its own. completeFueling("u1", "S1", 3, "tx9") with a failing confirmTransaction never reaches releasePump, and the exception propagates untouched.

The comments need to follow. The file header claims only signatures are given, which stops being true. I rewrite that sentence to name the three helpers and the abstract methods they rely on, while keeping the statement that everything else, threading included, is up to the implementation. The getPump Javadoc still correctly describes getPump, reservePump and releasePump. I extend it to say the fueling helpers put user and station before the pump number, so a reader isn't surprised by the different order. reservePump gains a note that each reservation should be matched by a release and that the helpers handle this. releasePump gets a note listing when each helper calls it.

I leave the other helper-related questions alone on purpose. sendFuelingEvent takes an event string whose vocabulary the interface doesn't define, so the helpers don't emit events. They also don't read fields of TransactionResponse, whose shape is defined elsewhere. They don't check getTransactionStatus before cancelling either, because that would make abort depend on status semantics the interface doesn't state.

A test should use a small recording implementation of the interface that logs each call in order and can be told to throw from a given method. It should pin down several cases. A successful startFueling makes exactly reservePump then startTransaction, with arguments mapped into the right positions, including nozzle and the user-third order. A throwing startTransaction leads to exactly one releasePump with the same pump and station, and the same exception instance is rethrown. A throwing reservePump leads to no startTransaction and no release. When both start and release throw, the release exception appears in getSuppressed(). A throwing confirmTransaction in completeFueling causes no release. A throwing cancelTransaction in abortFueling still causes a release, and the cancel exception surfaces.

Nothing existing changes behaviour. All abstract signatures stay identical, the helpers are purely additive, and implementations are free to override them if their backend offers an atomic reserve-and-start.

@@ -1,8 +1,10 @@
 /*
  * Declares payment operations, mostly keyed by user ID: cards and payment methods, fueling
  * transactions and their status, stations and pumps, receipts, loyalty cards, vouchers, offers,
- * balance, profile and configuration. Only signatures are given, so failure behaviour and
- * threading depend on the implementation.
+ * balance, profile and configuration. Apart from the fueling helpers startFueling,
+ * completeFueling and abortFueling, which are default methods built on reservePump,
+ * startTransaction, confirmTransaction, cancelTransaction and releasePump, only signatures are
+ * given, so failure behaviour and threading depend on the implementation.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
      */
     TransactionResponse startTransaction(TransactionRequest request, TransactionOptions options, String userId, String stationId);
 
+    /**
+     * Reserves the given nozzle of a pump and starts a transaction on it. If starting the
+     * transaction throws, the pump is released again before the exception is rethrown, so a failed
+     * start does not leave the pump reserved. A failure while releasing is attached to the original
+     * exception as suppressed. If the reservation itself throws, no transaction is started.
+     */
+    default TransactionResponse startFueling(String userId, String stationId, int pumpNumber, int nozzle, TransactionRequest request, TransactionOptions options) {
+        reservePump(pumpNumber, nozzle, stationId);
+        try {
+            return startTransaction(request, options, userId, stationId);
+        } catch (RuntimeException e) {
+            try {
+                releasePump(pumpNumber, stationId);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
     TransactionResponse createTransaction(String userId, PaymentRequest request);
 
     void updateSetting(String userId, boolean enabled);
@@ -36,6 +58,25 @@
 
     void cancelTransaction(String userId, String transactionId);
 
+    /**
+     * Cancels a transaction started with startFueling and releases its pump. The pump is released
+     * even when cancelling throws; in that case the cancel failure is rethrown after the release
+     * attempt, with any release failure attached to it as suppressed.
+     */
+    default void abortFueling(String userId, String stationId, int pumpNumber, String transactionId) {
+        try {
+            cancelTransaction(userId, transactionId);
+        } catch (RuntimeException e) {
+            try {
+                releasePump(pumpNumber, stationId);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        releasePump(pumpNumber, stationId);
+    }
+
     LoyaltyResponse getLoyalty(String userId, String cardId);
 
     void removeLoyaltyCard(String userId, String cardId);
@@ -47,11 +88,22 @@
     StationResponse getStation(String stationId);
 
     /**
-     * Pumps are addressed by number, then station ID, here and in reservePump and releasePump.
+     * Pumps are addressed by number, then station ID, here and in reservePump and releasePump. The
+     * fueling helpers instead take the user and the station first, then the pump number.
      */
     PumpResponse getPump(int pumpNumber, String stationId);
 
     void confirmTransaction(String userId, String transactionId);
+
+    /**
+     * Confirms a transaction started with startFueling and then releases its pump. If confirming
+     * throws, the pump stays reserved so that the confirmation can be retried or the session
+     * abandoned with abortFueling.
+     */
+    default void completeFueling(String userId, String stationId, int pumpNumber, String transactionId) {
+        confirmTransaction(userId, transactionId);
+        releasePump(pumpNumber, stationId);
+    }
 
     ArrayList getOffers(String userId, String stationId);
 
@@ -74,6 +126,10 @@
 
     void updateLocation(String userId, String stationId, double latitude, double longitude);
 
+    /**
+     * Every successful reservation should be matched by a releasePump call for the same pump and
+     * station; startFueling, completeFueling and abortFueling take care of this.
+     */
     void reservePump(int pumpNumber, int nozzle, String stationId);
 
     PaymentResult authorizePayment(String userId, USPaymentsPayParams params);
@@ -84,6 +140,10 @@
 
     VoucherResponse redeemVoucher(String userId, VoucherRequest request);
 
+    /**
+     * Called by startFueling when a start fails, by completeFueling after a successful
+     * confirmation and by abortFueling whether or not the cancellation succeeded.
+     */
     void releasePump(int pumpNumber, String stationId);
 
     BalanceResponse getBalance(String userId);
